Registering or removing a key, sending a key list, syncing the time and loading key records, details, schedules or statuses report only through a listener slot that every caller of the operator shares. A reply goes to whichever listener is set when it arrives, or is lost, and steps such as "remove, then reload" cannot be chained. Each of these operations should also be available as an Rx stream that delivers its reply to its own subscriber, finishes afterwards, and fails with a BleError. A failure arriving after unsubscribing should be ignored. The existing listener methods must behave as they do now.

The listener-style methods all end the same way: the lock replies, the anonymous ResultCallback looks at a field, and if the field is not null it calls one method on it. The success side of the status load is typical, with its check on listCallback followed by onKeyStatusesLoaded. The field is read when the reply arrives, not when the command is sent, so the reply belongs to whoever occupies the slot at that moment.

That has two consequences. If the slot is empty, the reply disappears. If another screen has put its own listener there in the meantime, that screen gets an answer to a question it never asked. Nothing in the listener call ties a reply to a particular request.

The second cost is in sequencing. A caller that removes a key and then wants a fresh list has to send the removal, wait for onRemoveDone on operationCallback, start the load from there, and collect the list through listCallback. One logical task is spread across two listener interfaces. DeviceKeyVM already advances recordPage and keyPage by hand around its status and schedule loads, so paging is another place where a composable form would help.

The class already depends on RxJava and offers Observables for some commands, with the documented rule that the command is deferred until subscription and rerun for every subscriber. Extending that idea to the listener-style operations fits better than inventing a per-call listener parameter. A per-call ResultCallback is in fact already possible through methods such as removeKey, but it is a raw type, so the caller gets no help with the reply's type and still has to nest callbacks to chain steps.

I also consider capturing the listener when the command is sent. It would stop replies landing on the wrong screen, but it changes the existing methods: a caller that sets its listener after starting a load gets its reply today and would lose it. It would not make chaining any easier either. So the listener methods stay exactly as they are, and the streams sit beside them.

The operations fall into two groups. Registration and the four loads return something: an Integer key id, or a list. Removal, sending a list and time sync return Void. For the first group I use an Observable of the reply's type, so a schedule load yields a list of KeyRecord without a cast. For the second group I use Completable, because there is no value to hand over and a placeholder item would only be noise. Completable ships with the same library and has andThen, which reads naturally for "remove, then reload".

Rather than write eight anonymous callbacks, I put the conversion in two private helpers, one for each group. They take a small private functional interface that accepts the callback, so each public method only states which command it sends. The stream methods call the existing registerKeyForType, removeKey, sendKeyList and the query methods, and so go through the same choice of command as the listener methods. Registration, for instance, still picks queryLockState for panel and outdoor types and sendKeyCommand otherwise, and that decision is not repeated anywhere.

Deferral has one effect worth writing down. The branch reads the stored lock type inside the deferred command, so it is the type at subscription that counts. If someone builds a removal stream, calls setLockType with a different type and then subscribes, the later type decides. That is consistent with deferral, but it differs from calling removeKey directly, so the class comment says so.

Take a schedule load where the lock answers with two KeyRecord objects. Today, with no list listener set, the check fails and both records are discarded. With another screen's listener in the slot, that screen receives them. Under the new form, the subscriber that started the load receives one list holding the two records, followed by completion, and the slot is never consulted.

Now take a removal that fails with code 5 and message "timeout". Today operationCallback gets onRemoveFailed(5, "timeout") if it is set, and nobody hears of it otherwise. As a stream, the subscriber gets a BleError built from 5 and "timeout", and a load chained behind it with andThen does not start. If the removal succeeds, the Completable finishes and the chained load is sent. Completion matters for the loads too: concatenating two page loads only reaches the second once the first has ended.

A subscriber may leave while the lock is still working, most likely because its screen closes. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android normally brings the app down. Both helpers therefore check isDisposed before signalling a failure. A late success needs no such check, since onNext and onComplete are ignored after disposal. Unsubscribing does not recall the command: a removal already sent may still take effect on the lock, and I do not try to suggest otherwise.

Null needs a decision as well. The listener path passes a null list straight on, but an Observable refuses null items and would turn one into a NullPointerException. A successful reply without a value is not a failure, so the helper skips the item and just completes. A subscriber that must always have a list can supply one with defaultIfEmpty. Whether the lock library ever answers this way still has to be checked, but the outcome is defined either way.

Because every subscription sends the command again, retry and repeated subscription deserve care with registration. If the lock stores a key but its reply is lost, a retry probably registers a second one. That follows from the rule the class already documents for its Observables, and hiding it behind cached results would make a deliberate reload impossible. I say it in the comment on the registration stream, where it matters most.

Tests should substitute a fake bleManager and pin down a handful of things: nothing is sent before subscription, and two subscriptions send twice; a success gives exactly one item and then completion for a load, and completion alone for a removal; a failure carries the code and message in a BleError; a failure after disposal does not reach the global error handler; a null reply gives an empty, completed stream. One more should change the lock type between building and subscribing and check which command goes out. The listener methods need a check that a set listener is still called just as before and that the streams never touch it.

@@ -2,8 +2,10 @@
  * Drives lock key, card and settings commands through the inherited bleManager. For each operation
  * it chooses between two bleManager commands, depending on whether the stored lock type is a panel
  * or outdoor type. Callback-style methods route onSuccess and onError to whichever of three
- * listener interfaces has been set, and drop the results when none is. The Rx methods instead wrap
- * a command in Observable.create. Call setLockType before any branching operation: the branch
+ * listener interfaces has been set, and drop the results when none is. Each of them has an Rx
+ * counterpart that hands the reply to its own subscriber and then completes. The other Rx methods
+ * wrap a command in Observable.create. Call setLockType before any branching operation; an Rx
+ * method branches when it is subscribed to, not when it is called. The branch
  * reads only that field, and the per-call lockType arguments are forwarded to the lock but never
  * decide the branch.
  */
@@ -21,6 +23,7 @@
 import com.ut.unilink.persisant.ConstParams.KeyRegistControlInfo;
 import com.ut.unilink.persisant.ConstParams.KeyRegistType;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -79,6 +82,53 @@
         super(context);
     }
 
+    /**
+     * A lock command that is complete except for the callback that takes its reply.
+     */
+    private interface KeyCommand<T> {
+        void send(ResultCallback<T> cb);
+    }
+
+    /**
+     * Sends the command once for every subscriber, emits the reply and completes. A reply without
+     * a value completes with no item, because an Observable cannot carry null. A failure becomes a
+     * BleError, or is dropped when the subscriber has already gone.
+     */
+    private <T> Observable<T> replyRx(KeyCommand<T> command) {
+        return Observable.<T>create(emitter ->
+                command.send(new ResultCallback<T>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (!emitter.isDisposed()) emitter.onError(new BleError(code, msg));
+                    }
+
+                    @Override
+                    public void onSuccess(T result) {
+                        if (result != null) emitter.onNext(result);
+                        emitter.onComplete();
+                    }
+                }));
+    }
+
+    /**
+     * The form of replyRx for commands that return no value: success only completes, and failures
+     * are treated the same way.
+     */
+    private Completable doneRx(KeyCommand<Void> command) {
+        return Completable.create(emitter ->
+                command.send(new ResultCallback<Void>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (!emitter.isDisposed()) emitter.onError(new BleError(code, msg));
+                    }
+
+                    @Override
+                    public void onSuccess(Void unused) {
+                        emitter.onComplete();
+                    }
+                }));
+    }
+
     public void registerKey(String lockKey, int keyType, String startDate,
                                   UserCard userInfo) {
         // Forwards the register outcome to controlCallback; the Integer the command returns
@@ -108,6 +158,15 @@
     }
 
     /**
+     * Rx counterpart of registerKey; emits the key id. Every subscription, including a retry,
+     * sends the registration again.
+     */
+    public Observable<Integer> registerKeyForTypeRx(String lockKey, int keyType, String startDate,
+                                                    UserCard userInfo) {
+        return replyRx(cb -> registerKeyForType(lockKey, keyType, startDate, userInfo, cb));
+    }
+
+    /**
      * Panel and outdoor types use unlockTimes and other types use lockTimes; both receive the same
      * arguments.
      */
@@ -198,6 +257,14 @@
                 if (operationCallback != null) operationCallback.onRemoveDone();
             }
         });
+    }
+
+    /**
+     * Rx counterpart of removeKeyAndNotify. Unsubscribing does not recall a removal that has
+     * already been sent.
+     */
+    public Completable removeKeyRx(String lockKey, int lockType, String mac, int keyId) {
+        return doneRx(cb -> removeKey(lockKey, lockType, mac, keyId, cb));
     }
 
     /**
@@ -296,6 +363,38 @@
     }
 
     /**
+     * Rx counterpart of loadKeyRecords; listCallback is not involved.
+     */
+    public Observable<List<UserCard>> loadKeyRecordsRx(String lockKeyId, int lockType, String mac,
+                                                       int recordCount) {
+        return replyRx(cb -> updateKey(lockKeyId, lockType, mac, recordCount, cb));
+    }
+
+    /**
+     * Rx counterpart of loadKeyDetails; listCallback is not involved.
+     */
+    public Observable<List<UnlockQuota>> loadKeyDetailsRx(String lockKeyId, int lockType, String mac,
+                                                          int batchId) {
+        return replyRx(cb -> queryKeyList(lockKeyId, lockType, mac, batchId, cb));
+    }
+
+    /**
+     * Rx counterpart of loadKeySchedules; listCallback is not involved.
+     */
+    public Observable<List<KeyRecord>> loadKeySchedulesRx(String lockKeyId, int keyType, String mac,
+                                                          boolean v, int keyId1, int[] array) {
+        return replyRx(cb -> setKeySchedule(lockKeyId, keyType, mac, v, keyId1, array, cb));
+    }
+
+    /**
+     * Rx counterpart of loadKeyStatuses; listCallback is not involved.
+     */
+    public Observable<List<FingerInfo>> loadKeyStatusesRx(String lockKey, int lockType, String mac,
+                                                          int param) {
+        return replyRx(cb -> setKeyPeriod(lockKey, lockType, mac, param, cb));
+    }
+
+    /**
      * As in registerKeyRx, the setAdminPassword command runs only when subscribed, and it emits an
      * empty string on success or a BleError on failure.
      */
@@ -356,6 +455,13 @@
     }
 
     /**
+     * Rx counterpart of syncTime; the timestamp is fixed at the call, not at subscription.
+     */
+    public Completable syncTimeRx(String key, int type, String mac, long timestamp) {
+        return doneRx(cb -> this.bleManager.setTimestamp(key, type, mac, timestamp, cb));
+    }
+
+    /**
      * Routes sendKeyList's reply to onSendDone or onSendFailed on operationCallback.
      */
     public void sendKeyListWithCallback(String lockKey, int lockType, String mark, List<KeyRecord> list, int roleType, int appSn) {
@@ -370,6 +476,15 @@
                 if (operationCallback != null) { operationCallback.onSendDone(); }
             }
         });
+    }
+
+    /**
+     * Rx counterpart of sendKeyListWithCallback; the list is read when the command is sent, so it
+     * should not change between the call and the subscription.
+     */
+    public Completable sendKeyListRx(String lockKey, int lockType, String mark, List<KeyRecord> list,
+                                     int roleType, int appSn) {
+        return doneRx(cb -> sendKeyList(lockKey, lockType, mark, list, roleType, appSn, cb));
     }
 
 
